The BLE control tests lean on the scan whitelist: the connect helper whitelists only the module's MAC and relies on the listener firing for that module alone. Nothing checks this, though. Every test has one module on the air, so a scan that ignored the whitelist would pass all of them. I want a case with a second controller of the same type advertising during the same scan. It should show that only the whitelisted module is connected and queried, and that the other receives no traffic, even after a command goes to the connected one.

The connect helper grants the scan and connect permissions and builds a type-0x04 record with the module's MAC, marked BleConnecting. It registers a scan listener that hands every found device to BleDeviceManager.connect against that record. It starts the scan with a singleton whitelist holding the module's MAC, makes the module advertise, and waits until the record goes BleOnline. A comment there says the listener fires for this module alone because only its MAC is whitelisted. That claim is the reason the helper can bind every found device to the same record without looking at which device it is.

Both existing tests build exactly one BleModule, so nothing else ever advertises. If the whitelist were ignored or applied loosely, the listener would still see only the one module and both tests would pass unchanged. The filtering that the helper depends on is therefore never exercised. It is also the part most likely to go wrong unnoticed, because the listener cannot tell a stray device from the right one and would happily connect it against the wrong record.

The cleanest way to test it is to let the existing helper put extra modules on the air. Copying the whole scan-and-connect sequence into a new test would duplicate the permission grants, the record setup and the callbacks. So I give connect a trailing varargs parameter of bystanders. They advertise right after the main module, after the scan has started, so the scan could see them if it ignored the whitelist. The whitelist stays Collections.singletonList(module.mac), which is the point. Existing calls pass one module and get an empty bystander array, so they behave exactly as now. The comment on the whitelist line stays true, and I extend the method's Javadoc and the header comment to say that bystanders advertise but stay off the list.

The new test uses two modules that differ only in MAC and name, both of type 0x04: AA:BB:CC:00:01:98 whitelisted, AA:BB:CC:00:01:99 as the stranger. After connect returns, I assert three things. Exactly one "connected" event is recorded, counted with Collections.frequency because "state" events may interleave. The whitelisted module's ops equal the singleton list of 10, the same assertion the first test makes. The stranger's ops list is empty.

Take a scan that wrongly reports the stranger. The listener would call BleDeviceManager.connect with a BleWifiInfo for the stranger's device. The stranger would then probably receive the op-10 query, so its ops would read [10] rather than [], and a second "connected" could show up, making the count 2 instead of 1. With a correct whitelist, the counts are 1 and [] as asserted.

Timing is the weak point. connect returns as soon as the record is BleOnline, and the scan keeps running for its full duration after that. A late stray connection could begin after the first assertions. So the test then sends the power-off command to the whitelisted module and waits up to 3000 ms for the pushed state to turn isOpen false, as the first test does. That gives the scan more time on the air. Afterwards I check the stranger's ops again, the "connected" count again, and that no "failed" event appeared. The failure check matters because a stray connection attempt that went wrong would likely show up there rather than as a second "connected".

I also assert that the whitelisted module's driver is off after the command. That pins down that the command went to the right address, not just that the stranger stayed quiet. It reuses module.driver.isOn() exactly as the first test calls it.

Edge cases: two BleModule instances in one test should be fine, since the harness probably keys its simulated devices by MAC. That still has to be checked when the test first runs. tearDown already destroys the scan singleton and disconnects everything, so the bystander's advertising does not leak into later tests. The stranger is given the same type as the real module on purpose: if the scan filtered by type instead of MAC, the test still catches it. No existing assertion is loosened; the two current tests call connect with one argument and keep every check they have.

@@ -2,7 +2,8 @@
  * Connects a BLE module through the whitelist scan and BleDeviceManager, then checks the state
  * query, a power command, and how requests fail. The connect helper registers a scan listener that
  * passes each found device to BleDeviceManager.connect, whose callbacks record events in order,
- * then waits until the stored record goes BleOnline. request routes both callbacks of
+ * then waits until the stored record goes BleOnline. Other modules can advertise alongside it, to
+ * check that the whitelist keeps them out. request routes both callbacks of
  * sendWithCallbacks into one AtomicReference, so a test tells a reply from a failure by its class.
  * setUp and tearDown bracket each test so the scan singleton and the connections don't carry over.
  */
@@ -63,8 +64,9 @@
 
     /**
      * A stored controller found by the whitelist scan, connected as the connection manager does.
+     * Any bystanders advertise during the same scan but are left off the whitelist.
      */
-    private BaseDeviceInfo connect(BleModule module) throws Exception {
+    private BaseDeviceInfo connect(BleModule module, BleModule... bystanders) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // The record is built the way a stored type-0x04 controller is, given the module's MAC and
         // marked BleConnecting. The scan callback then connects against it.
@@ -94,6 +96,11 @@
         // The module advertises only after the scan has started, so the scan sees the
         // advertisement.
         module.advertise();
+        // Bystanders advertise in the same window, so a scan that ignored the whitelist would
+        // find them too.
+        for (BleModule bystander : bystanders) {
+            bystander.advertise();
+        }
         runUntil(() -> info.getConnectionStatusBle() == BaseDeviceInfo.ConnectionStatusBle.BleOnline, 5000);
         return info;
     }
@@ -155,4 +162,26 @@
         assertEquals(BaseDeviceInfo.ConnectionStatusBle.BleOffline, info.getConnectionStatusBle());
         assertTrue(events.contains("failed"));
     }
+
+    @Test
+    public void anAdvertiserOffTheWhitelistIsNeitherConnectedNorQueried() throws Exception {
+        BleModule module = new BleModule("AA:BB:CC:00:01:98", "AABBCC000198", 2, 0x04, 2);
+        // A second controller of the same type advertises during the same scan, but its MAC is
+        // not on the whitelist.
+        BleModule stranger = new BleModule("AA:BB:CC:00:01:99", "AABBCC000199", 2, 0x04, 2);
+        BaseDeviceInfo info = connect(module, stranger);
+        // One connection only, and the connect path's query went to the whitelisted module.
+        assertEquals(1, Collections.frequency(events, "connected"));
+        assertEquals(Collections.singletonList(10), module.ops);
+        assertTrue(stranger.ops.isEmpty());
+
+        // A command addressed to the connected module reaches it, and still nothing reaches the
+        // stranger while the scan keeps running.
+        BleDeviceManager.sendData(module.mac, ProtocolCodec.buildPowerCommand(false, false));
+        runUntil(() -> !info.getDeviceState().isOpen(), 3000);
+        assertFalse(module.driver.isOn());
+        assertTrue(stranger.ops.isEmpty());
+        assertEquals(1, Collections.frequency(events, "connected"));
+        assertFalse(events.contains("failed"));
+    }
 }
